None of the random helpers can be repeated. Each call draws from a Random it makes itself, so test data that exposes a failure cannot be produced again, and a whole data set cannot be regenerated from one seed. Let callers pass their own java.util.Random as the first argument to every helper: int, boolean, object, date-time, array, float and long alike. All values must then come from that source alone, so the same seed and the same calls give the same results. Existing calls must keep compiling, with the same ranges, odds and exceptions as today.

Every helper here that touches java.util.Random directly does it the same way: it builds a new Random inside the method, takes one value and throws the generator away. That holds for nextInt, nextIntBefore, nextFloatBetween, nextLongBetween and nextIntBetween. The others, such as nextBoolean, nextObject, nextDateTime and randomIntegers, reach a generator only through those methods. The caller has no point at which to influence the seed.

The consequence is that nothing produced here can be replayed. Suppose a test fills an array with randomIntegers(20, 1, 100) and one combination trips a bug. The array can be printed, but the run cannot be started again from a known state. It gets worse once several helpers are mixed, because each nested call seeds its own generator, so there is not even one seed to record.

The natural remedy in Java is to let the caller hand in the Random. A Random built with a fixed seed returns a fixed sequence, and that is part of its documented contract. If every helper draws only from the object it is given, and always in the same order, then an equal seed with equal calls and arguments yields equal results. So I give each public method a second form with a leading Random parameter and put the existing logic there.

I consider a static shared generator with a method to set its seed, since it would leave the signatures shorter. I reject it because the class has only static methods, so that state would be global. Two tests running in parallel, or one test calling a helper that also draws values, would disturb each other's sequence, and the repeatability would be lost exactly where it matters. An explicit parameter keeps ownership with the caller.

Passing a long seed instead of a Random is the other candidate. It fails for repeated use: two calls with the same seed would each start the sequence over and return the same value, so a caller would have to invent a new seed for every draw. A Random carries its position along, which is what someone generating a whole record needs. It also lets a test supply a subclass with scripted values.

The form without a Random stays for everyone who does not care about seeds, and it becomes a one-line call that passes new Random() to the other form. That way the arithmetic exists once, and the two forms cannot drift apart. The parameter comes first everywhere, because the rest of each list then reads exactly as it does today.

The critical point is the nested calls. nextObjectOrNull asks nextBoolean, nextBoolean asks nextIntBetween, both nextObject methods ask nextIntBetween for an index, nextDateTime asks nextLongBetween, and randomIntegers asks nextIntBetween once per element. In each of these the given Random has to travel down. If one of them still called the form without it, the code would compile and look right while quietly drawing from an unseeded generator.

An example shows that the values keep their meaning. For nextBoolean, the underlying draw is 1 + d * 5 truncated, where d comes from nextDouble. With d at 0.5 that is 3.5, so 3, which counts as true; with d at 0.3 it is 2.5, so 2, which is false. Today d comes from a generator nobody can reach. With a Random passed in, d is the next double of that object, and the same 0.5 still gives 3 and true.

The same goes for nextLongBetween with 2 and 4: a draw of 0.5 gives 2 + 0.5 * 3, which is 3.5 and truncates to 3, before and after. What differs is repetition. Two calls today come from two unrelated generators. Two calls that each receive their own Random built with the same seed are guaranteed to agree, and two calls on one shared Random move forward through its sequence.

One internal detail does shift for existing callers. randomIntegers currently ends up with a separate Random per element, whereas its short form will make one for the whole array. Each element is still computed by the same formula from min and max, so range and odds are unaffected, and no caller could have relied on the individual unseeded values. It also means fewer generator objects, though that is a side effect and not the aim.

The edge cases keep their present outcome. An empty list or array still returns null from nextObject, and it does so before any draw, so the supplied Random does not advance; that is worth knowing when sequences are compared. nextIntBefore still lets Random.nextInt throw IllegalArgumentException for a max that is not positive. I add no special handling for a null Random: the first draw fails on it, which is clear enough.

I deliberately leave the range formula alone, although it has a weakness below zero. The cast truncates toward zero, so nextIntBetween(-4, -2) with a draw of 0.9 computes about -1.3 and returns -1, which is above max. Correcting that would alter results for existing callers and is a separate decision. Here the seeded form and the plain form should behave alike, so both keep the formula as it stands.

On compatibility, the new forms differ from the old ones in argument count, so ordinary calls resolve as they do now. UtilTest, for instance, asserts that nextFloatBetween(0, 1) is at most 1; those two int arguments still widen to float and still pick the two-argument method. Method references are the one place where an extra overload can make inference stricter, and any such use elsewhere should be checked. The opening comment says that every method creates a fresh Random, which stops being true, so it has to describe both forms, and the class description should mention the seeded use.

Tests should build two Random objects with the same seed, run the same mixed series of helpers on each, and compare every value, including nextObjectOrNull and nextDateTime, because those depend on the source being passed through. A stronger check uses a Random subclass whose nextDouble returns 0.5 and asserts that nextBoolean gives true and nextLongBetween for 2 and 4 gives 3. A further test should confirm that an empty list yields null and leaves the next value of the generator unaffected.

@@ -1,6 +1,7 @@
 /*
- * Every method creates a fresh java.util.Random. The between methods for int and long include both
- * ends of the range.
+ * Every method has two forms. The one without a Random creates a fresh java.util.Random per call.
+ * The one that takes a Random draws from it alone, so the same seed and the same calls give the
+ * same values. The between methods for int and long include both ends of the range.
  */
 package dataq.util;
 
@@ -14,6 +15,8 @@
  *  
  *  2. 生成指定范围的随机数:int,long,float
  *  
+ *  3. 每个方法都可以传入Random, 相同的种子和调用顺序得到相同的结果
+ *  
  *
  */
 public class RandomUtil {
@@ -26,7 +29,13 @@
 	 * @return
 	 */
 	public static int nextInt(){
-		Random random = new Random();
+		return nextInt(new Random());
+	}
+	
+	/**
+	 * 用指定的Random返回下一个随机数
+	 */
+	public static int nextInt(Random random){
 		return random.nextInt();
 	}
 	
@@ -37,7 +46,14 @@
 	 * @return
 	 */
 	public static <T> T nextObjectOrNull(T t){
-		boolean r = nextBoolean();
+		return nextObjectOrNull(new Random(), t);
+	}
+	
+	/**
+	 * 用指定的Random决定返回指定的对象, 或者返回null
+	 */
+	public static <T> T nextObjectOrNull(Random random, T t){
+		boolean r = nextBoolean(random);
 		if (r){
 			return t;
 		}
@@ -45,8 +61,15 @@
 	}
 	
 	public static boolean nextBoolean(){
-		int r = nextIntBetween(1,5);
-		// nextIntBetween(1,5) yields 1 to 5, and 3, 4 and 5 count as true, so true comes up three
+		return nextBoolean(new Random());
+	}
+	
+	/**
+	 * 用指定的Random返回随机的布尔值
+	 */
+	public static boolean nextBoolean(Random random){
+		int r = nextIntBetween(random,1,5);
+		// The draw yields 1 to 5, and 3, 4 and 5 count as true, so true comes up three
 		// times in five.
 		if (r>=3 ){
 			return Boolean.TRUE;
@@ -62,26 +85,47 @@
 	 * @return
 	 */
 	public static <T> T nextObject(List<T> list){
+		return nextObject(new Random(), list);
+	}
+	
+	/**
+	 * 用指定的Random从列表中选择一个(如果列表为空,返回null)
+	 */
+	public static <T> T nextObject(Random random, List<T> list){
 		int size = list.size();
 		if (size == 0)
 			return null;
-		int index = nextIntBetween(0,size-1);
+		int index = nextIntBetween(random,0,size-1);
 		return list.get(index);
 	}
 	
 	
 	public static <T> T nextObject(T[] list){
+		return nextObject(new Random(), list);
+	}
+	
+	/**
+	 * 用指定的Random从数组中选择一个(如果数组为空,返回null)
+	 */
+	public static <T> T nextObject(Random random, T[] list){
 		int size = list.length;
 		if (size == 0)
 			return null;
-		int index = nextIntBetween(0,size-1);
+		int index = nextIntBetween(random,0,size-1);
 		return list[index];
 	}
 	
 	public static DateTime nextDateTime(DateTime min, DateTime max) {
+		return nextDateTime(new Random(), min, max);
+	}
+	
+	/**
+	 * 用指定的Random返回指定区间的时间(精确到秒)
+	 */
+	public static DateTime nextDateTime(Random random, DateTime min, DateTime max) {
 		long l1 = min.seconds();
 		long l2 = max.seconds();
-		long l3 = nextLongBetween(l1,l2);
+		long l3 = nextLongBetween(random,l1,l2);
 		// l3 is a whole number, so l3*1000 is always a multiple of 1000 milliseconds.
 		return DateTime.fromMiliSeconds(l3*1000);
 	}
@@ -96,9 +140,16 @@
 	 * @return
 	 */
 	public static Integer[] randomIntegers(int count, int min, int max){
+		return randomIntegers(new Random(), count, min, max);
+	}
+	
+	/**
+	 * 用指定的Random生成指定长度的数字数组
+	 */
+	public static Integer[] randomIntegers(Random random, int count, int min, int max){
 		Integer[] datas = new Integer[count];
 		for(int i=0;i<count;++i){
-			datas[i] = nextIntBetween(min, max);
+			datas[i] = nextIntBetween(random, min, max);
 		}
 		return datas;
 	}
@@ -111,7 +162,13 @@
 	 * @return
 	 */
 	public static int nextIntBefore(int max){
-		Random random = new Random();
+		return nextIntBefore(new Random(), max);
+	}
+	
+	/**
+	 * 用指定的Random返回指定区间以下的随机数
+	 */
+	public static int nextIntBefore(Random random, int max){
 		// Yields 0 to max-1; Random.nextInt throws IllegalArgumentException when max is not
 		// positive.
 		return random.nextInt(max);
@@ -125,20 +182,38 @@
 	 * @return
 	 */
 	public static float nextFloatBetween(float min, float max) {
-		Random random = new Random();
+		return nextFloatBetween(new Random(), min, max);
+	}
+
+	/**
+	 * 用指定的Random返回指定区间的float
+	 */
+	public static float nextFloatBetween(Random random, float min, float max) {
 		// The result lies in [min, max): nextFloat is below 1, so max itself is not reached.
 		return min + random.nextFloat() * (max - min);
 	}
 
 	public static long nextLongBetween(long min, long max) {
-		Random random = new Random();
+		return nextLongBetween(new Random(), min, max);
+	}
+
+	/**
+	 * 用指定的Random返回指定区间的long
+	 */
+	public static long nextLongBetween(Random random, long min, long max) {
 		// Adding 1 to the span makes max reachable. For min 2 and max 4, the product lies in
 		// [0,3); adding 2 gives [2,5), which truncates to 2, 3 or 4.
 		return (long) (min + random.nextDouble() * (max - min + 1));
 	}
 
 	public static int nextIntBetween(int min, int max) {
-		Random random = new Random();
+		return nextIntBetween(new Random(), min, max);
+	}
+
+	/**
+	 * 用指定的Random返回指定区间的int
+	 */
+	public static int nextIntBetween(Random random, int min, int max) {
 		return (int) (min + random.nextDouble() * (max - min + 1));
 	}
 
